In the fields-to-search list, a mouse click is judged by the size of whichever row was drawn last, not by the row under the pointer. A click on the far end of a long label can do nothing, and a click in the blank space beside a short label can tick it. If rows are not exactly as tall as the checkbox's preferred height, clicks can also land on the wrong field. A click should act on the row the list shows under the pointer, across the whole of that row's own box and label. Keyboard handling should stay as it is.

The mouse listener forwards each event to one checkbox that the renderer shares between all rows. Before forwarding, it has to decide which row was touched, and the checkbox has to be the right size for its own hit test. At present both answers come from `renderComp.getPreferredSize()`, and that size belongs to whatever text the checkbox was last given. The only thing updated for the touched row before the event goes out is the name.

The width is the part most likely to bite. `dispatchEventToRenderComponent` sizes the checkbox to its preferred size and dispatches, and the standard Swing button listener ignores a press that falls outside the button's bounds. The preferred width follows the stale label, so whether a press counts depends on which row happened to be painted last. That looks random to someone clicking through the list.

Take a row whose checkbox and label need 150 pixels, clicked at x=100 just after a row needing only 60 was drawn. Today the checkbox is 60 wide at dispatch, the point lies outside it, and the press is lost. In reverse, if the 150-pixel row was drawn last, a press at x=100 beside the 60-pixel label counts as a hit. Once the checkbox is set up for the touched row first, the width is 150 in the first case and 60 in the second, so the first press counts and the second does not.

The height has a similar weakness. The row number is `loc.y / prefSize.height`, which is right only if every row is exactly that tall. A list can be given a fixed cell height, possibly through its style, and a font or border can change heights too. With no insets, rows 24 high and a preferred height of 20, a click at y=46 gives row 2 today, while the list draws row 1 from 24 to 47.

The list already knows its own layout, so I want to ask it. `locationToIndex` names the row and `getCellBounds` gives its rectangle, which already allows for the insets, so the manual inset arithmetic and the `Insets` import have no further use. I considered keeping the division and only refreshing the text first. That would cure the width but leave the assumption about equal heights in place.

To prepare the checkbox I call the renderer's own `getListCellRendererComponent` for the touched row, since that is the method the list uses to draw it. Copying just the text across would be shorter, but the font matters to the width as well, and a second partial setup could drift from the drawn one. The name must still be set before dispatch, because the action listener relies on it; the renderer should be doing that already, as a toggle maps back to its field by name.

The size used for the dispatch also needs care. In the 24-pixel example, y=46 is 22 pixels into row 1, which would miss a checkbox only 20 high, so taking the preferred size alone would make the bottom of tall rows dead. I therefore pass the row's height together with the checkbox's preferred width. I do not use the full cell width, because then blank space to the right of every label would start to toggle, which is the opposite of what is wanted.

That calls for a form of `dispatchEventToRenderComponent` that takes a size. The existing two-argument form stays and hands over the preferred size, so the keyboard path behaves as before. The previous size is still saved in `_lastSize` and restored afterwards. The find panel creates this controller with just its realm and needs no change.

Some edges need attention. `locationToIndex` returns the nearest row even for a point below the last one, so I must check that the point really falls within the row's height. An empty list yields null bounds and nothing is forwarded. Points above or to the left of the row are still ignored. I deliberately do not reject points far to the right: a release there reaches the checkbox today, and dropping it could leave the checkbox looking pressed.

A test should fill a list with one short and one long label, paint the short row last, then press and release near the end of the long label and expect that field to toggle. The mirrored case, with the long row painted last and a click beside the short label, should change nothing. With a fixed cell height larger than the preferred height, a click near the bottom of a row should toggle that row and no other. A click below the last row should do nothing. With a top inset of 2 and rows 20 high, y=47 should still resolve to row 2, 5 pixels in.

@@ -23,8 +23,8 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -174,14 +174,21 @@
     }
     
     /**
-     * The checkbox's current size has no tie to the row being acted on. So it is set to its
-     * preferred size for the dispatch, to keep event coordinates inside its bounds, then restored
-     * from _lastSize. Key events go through forceKeyEvent, which calls processKeyEvent directly
-     * instead of the normal dispatch path.
+     * Dispatches at the checkbox's preferred size, for events that carry no coordinates.
      */
     protected void dispatchEventToRenderComponent( AWTEvent event, Component renderComp ) {
+        dispatchEventToRenderComponent( event, renderComp, renderComp.getPreferredSize() );
+    }
+    
+    /**
+     * The checkbox's current size has no tie to the row being acted on. So it is set to the given
+     * size for the dispatch, which decides the event coordinates that count as inside it, then
+     * restored from _lastSize. Key events go through forceKeyEvent, which calls processKeyEvent
+     * directly instead of the normal dispatch path.
+     */
+    protected void dispatchEventToRenderComponent( AWTEvent event, Component renderComp, Dimension size ) {
         renderComp.getSize( _lastSize );
-        renderComp.setSize( renderComp.getPreferredSize() );
+        renderComp.setSize( size );
         if( event instanceof KeyEvent && renderComp instanceof _ListCellRenderer.CustomCheckBox ) {
             ((_ListCellRenderer.CustomCheckBox) renderComp).forceKeyEvent( (KeyEvent) event );
         } else {
@@ -382,34 +389,36 @@
         private void _forwardEventToRendererComponent( MouseEvent me ) {
             JList list = (JList) me.getSource();
             if( list.isEnabled() ) {
-                Insets insets = list.getInsets();
                 _ListCellRenderer renderer = (_ListCellRenderer) list.getCellRenderer();
                 JCheckBox checkBox = renderer.getCheckBox();
                 AbstractButton renderComp = (AbstractButton) checkBox;
                
-                // Every row is taken to be as tall as the checkbox's preferred height.
-                Dimension prefSize = renderComp.getPreferredSize();
+                // Ask the list for the touched row, since the checkbox still has the text and
+                // preferred size of whichever row was drawn last.
                 Point loc = me.getPoint();
-                loc.x -= insets.left;
-                loc.y -= insets.top;
-                // Points inside the top or left inset are ignored.
-                if( loc.x >= 0 && loc.y >= 0 ) {
-                    //1. Lookup the index of the item being touched.
-                    int itemNum = loc.y / prefSize.height;
+                int itemNum = list.locationToIndex( loc );
+                Rectangle rowBounds = list.getCellBounds( itemNum, itemNum );
+                if( rowBounds != null ) { // null when the list has no rows
                     // Make the point relative to the touched row.
-                    loc.y -= itemNum * prefSize.height;
-                    // For example, with a top inset of 2 and rows 20 high, y=47 becomes 45, which
-                    // is row 2 and 5 pixels into that row.
+                    loc.translate( -rowBounds.x, -rowBounds.y );
+                    // For example, with a top inset of 2 and rows 20 high, y=47 is in row 2, which
+                    // starts at 42, and becomes 5.
                     ListModel model = list.getModel();
-                    if( itemNum < model.getSize() ) { // avoid bogus read outside the list
+                    // The list answers with the nearest row, so points above, below or to the left
+                    // of it are ignored here.
+                    if( loc.x >= 0 && loc.y >= 0 && loc.y < rowBounds.height ) {
                         MOMCMetadataFieldConfig fieldConfig = (MOMCMetadataFieldConfig) model.getElementAt( itemNum );
-                        renderComp.setName( fieldConfig.fieldName() );
+                        // Gives the checkbox this row's name, text and font, so its preferred
+                        // width is that of the row being touched.
+                        renderer.getListCellRendererComponent( list, fieldConfig, itemNum,
+                                list.isSelectedIndex( itemNum ), false );
+                        Dimension hitSize = new Dimension( renderComp.getPreferredSize().width, rowBounds.height );
                         // Sourced at the checkbox so its action listener sees the field name set
                         // just above.
                         MouseEvent compEvent = new MouseEvent( renderComp, me.getID(), me.getWhen(),
                                 me.getModifiersEx(), loc.x, loc.y, me.getClickCount(),
                                 me.isPopupTrigger(), me.getButton() );
-                        dispatchEventToRenderComponent( compEvent, renderComp );
+                        dispatchEventToRenderComponent( compEvent, renderComp, hitSize );
                     }
                 }
             }
@@ -465,7 +474,7 @@
      */
     private JList _fieldList;
     /**
-     * Scratch storage for the checkbox's size while an event is replayed at its preferred size.
+     * Scratch storage for the checkbox's size while an event is replayed at a size set for it.
      */
     private Dimension _lastSize = new Dimension(0,0);
 }
